The product detail screen's two tabs can show the wrong content when network replies arrive after the user has switched tabs. If the comment tab is already open when the product loads, the web detail appears on top of the comment list. If comments arrive while the comment tab is open, the "no comments" label stays visible over them. A product without a detail URL still shows a blank web page as soon as the details tab is picked again. Each tab should always show only its own content, whenever the replies arrive.

Today three separate places decide what the tab area shows, and none of them knows what the others did. changeTab sets the visibility of the web view, the comment list and the empty label from its argument. setWebview sets the web view's visibility from whether the product has a detail URL. onGetCommentSuccess only records haveReview and fills the adapter. Because the product reply and the comment reply come back through callbacks, they can land at any moment relative to the user's tab clicks.

The first failure is in setWebview. When the URL is non-empty it sets the web view VISIBLE without asking which tab is selected. If the user tapped the comment tab before the product reply arrived, recycler_view is VISIBLE from changeTab(false), and then setWebview makes web_detail VISIBLE as well, so both sit in the same area. The second failure is the empty label: changeTab(false) before comments arrive leaves haveReview false and shows the label; when onGetCommentSuccess then receives, say, three comments, haveReview becomes true and the list fills, but the label stays VISIBLE because nothing redraws it. The existing comment in changeTab even says so. The third failure runs the other way: for a product with no URL setWebview hides the web view, but changeTab(true) forces it VISIBLE again, showing an empty page.

The cause is that the visibility rule is spread out and partly duplicated. I want one place that derives all three visibilities from state, and every event that changes that state just updates the state and calls it. The state needed is the selected tab, whether the product has a detail URL, and haveReview, which already exists. I keep the selected tab in a field, isWebTab, starting true to match findView, which begins on the details tab. I add hasWebDetail, which setWebview computes from the URL. A new private method, updateTabContent, then sets recycler_view, web_detail and tvNoData from these fields.

I considered reading the tab from tvProductDetails.isSelected() instead of a new field, but the selected state is a view detail and the same method already flips focusable flags around it; an explicit field is clearer and cannot drift if the label styling changes. I also considered only patching setWebview to check the tab, but that would leave the empty-label and blank-page cases broken, and all three share one cause.

One edge case is the window before the product loads. findView shows the web view on the details tab, and its comment says that matches changeTab(true). To keep that true, updateTabContent shows the web view on the details tab when product is still null, and otherwise only when hasWebDetail holds. So tapping comments and back to details before loading still shows the web view as it does now. setWebview keeps loading the URL and enabling JavaScript in the same order, only dropping its own visibility calls and calling updateTabContent afterwards. onGetCommentSuccess keeps its current handling of the list and then calls updateTabContent, so the label follows haveReview immediately. changeTab keeps all its selected and focus handling and the focus request; only the three visibility lines move into the shared method. The comments in changeTab, setWebview and onGetCommentSuccess that describe the old timing have to be rewritten.

Concretely, with the comment tab open and a product whose URL is non-empty, today the reply leaves web_detail and recycler_view both VISIBLE; afterwards web_detail stays GONE until the user picks details. With the comment tab open, empty label showing, and a comment reply holding three items, today tvNoData stays VISIBLE; afterwards it turns GONE at once. With an empty URL and the details tab picked again, today web_detail becomes VISIBLE; afterwards it stays GONE.

A test should drive the activity into the comment tab, deliver getOneListener with a product that has a URL and assert web_detail is GONE and recycler_view VISIBLE; then deliver onGetCommentSuccess with a non-empty list and assert tvNoData is GONE. A second case should load a product with an empty URL, switch to comments and back, and assert web_detail is GONE. Nothing outside this class changes, and the way the activity is built and set up stays the same.

@@ -81,6 +81,16 @@
      * show the empty-comment label.
      */
     private boolean haveReview = false;
+    /**
+     * True while the details tab is selected; updateTabContent reads it so that replies arriving
+     * after a tab switch keep the selected tab's views.
+     */
+    private boolean isWebTab = true;
+    /**
+     * True when the loaded product has a non-empty detail URL; once the product has loaded, the
+     * web view shows on the details tab only then.
+     */
+    private boolean hasWebDetail = false;
     /**
      * isShared records that the server reported a share of this product; hasShared_J records that
      * the share discount was already subtracted from product's price, so checkShared never
@@ -209,23 +219,31 @@
     private void changeTab(boolean isWeb) {
         // True shows the details tab, false the comment tab; selected and focusable states of both
         // labels flip together so exactly one label looks active.
-        recycler_view.setVisibility(isWeb ? View.GONE : View.VISIBLE);
-        web_detail.setVisibility(isWeb ? View.VISIBLE : View.GONE);
+        isWebTab = isWeb;
         tvProductDetails.setFocusable(isWeb);
         tvProductDetails.setFocusableInTouchMode(isWeb);
         tvProductTalk.setFocusable(!isWeb);
         tvProductTalk.setFocusableInTouchMode(!isWeb);
         tvProductTalk.setSelected(!isWeb);
         tvProductDetails.setSelected(isWeb);
-        // On the details tab the empty label is always hidden; on the comment tab it shows only
-        // when haveReview is false. onGetCommentSuccess does not touch this label, so it reflects
-        // haveReview as of the last tab switch.
-        tvNoData.setVisibility(isWeb ? View.GONE : haveReview ? View.GONE : View.VISIBLE);
+        updateTabContent();
         if (isWeb) {
             tvProductDetails.requestFocus();
         } else {
             tvProductTalk.requestFocus();
         }
+    }
+
+    /**
+     * Shows only the selected tab's views. The web view shows on the details tab while the product
+     * is still loading or when it has a detail URL; the empty label shows on the comment tab only
+     * when haveReview is false. Runs on every tab switch and after the detail and comment replies,
+     * so late replies cannot override the selected tab.
+     */
+    private void updateTabContent() {
+        recycler_view.setVisibility(isWebTab ? View.GONE : View.VISIBLE);
+        web_detail.setVisibility(isWebTab && (product == null || hasWebDetail) ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(isWebTab ? View.GONE : haveReview ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,15 +343,14 @@
     }
 
     private void setWebview() {
-        // The web view stays visible only for a non-empty URL; otherwise it is hidden, even on the
-        // details tab, until changeTab runs again.
-        if (product.getUrlInto() != null && !product.getUrlInto().isEmpty()) {
-            web_detail.setVisibility(View.VISIBLE);
+        // Only a non-empty URL is loaded; the web view then shows on the details tab, and without
+        // a URL it stays hidden on both tabs.
+        hasWebDetail = product.getUrlInto() != null && !product.getUrlInto().isEmpty();
+        if (hasWebDetail) {
             web_detail.loadUrl(product.getUrlInto());
             web_detail.getSettings().setJavaScriptEnabled(true);
-        } else {
-            web_detail.setVisibility(View.GONE);
-        }
+        }
+        updateTabContent();
     }
 
     /**
@@ -430,13 +447,15 @@
 
     @Override
     public void onGetCommentSuccess(CommenResult result) {
-        // A null or empty list only clears haveReview and leaves the adapter's items as they were.
+        // A null or empty list only clears haveReview and leaves the adapter's items as they were;
+        // either way the empty label is redrawn for the selected tab.
         if (result.getCommentList() == null || result.getCommentList().size() == 0) {
             haveReview = false;
         } else {
             haveReview = true;
             adapter.setItems(result.getCommentList());
         }
+        updateTabContent();
     }
 
     @Override
